The street-view check makes exactly one request. A single dropped connection, read timeout or 5xx reply from the imagery endpoint leaves the street-view buttons disabled for that store, even where imagery exists. On a phone with a patchy mobile connection this happens often enough to matter.

Callers should be able to ask the check to try again after such transient failures, a set number of times with a pause between tries. Cancelling the task must still stop it promptly. Existing callers that build the task with only the activity should behave exactly as they do now.

Today `checkStreetView` builds a `DefaultHttpClient` with 10-second connect and read timeouts and sends one `HttpGet`. It turns every problem straight into `false`. A `ClientProtocolException` or `IOException` from `execute` gives false. A null response or any status other than `SC_OK` gives false. A `ParseException` or `IOException` while reading the body, or a failure in `consumeContent`, also gives false. Only when the body parses and has a `Data` key does it return true, and `onPostExecute` passes that Boolean to `setStreetButtonsEnabled`.

Nothing in that chain tells a lasting failure from a passing one. A 404 or a malformed reply will not improve on a second try. A socket timeout or a 503 often will. Because the result directly switches the buttons off, one unlucky request hides street view for the whole visit to that store page.

The client is also shut down only on the success path. Every early `return false` between creating the client and `client.getConnectionManager().shutdown()` leaves it for the garbage collector. If I retry with the same client, that gets worse. So the connection manager has to be released in a `finally` that covers every way out, not just the happy one.

I want the retry to be opt-in, with its limits fixed when the task is built. The activity constructs the task with `new StreetViewCheckTask(this)`. That constructor must keep compiling and keep its single-try behaviour. So it delegates to a new three-argument constructor with zero retries and zero delay. The new constructor takes a retry count and a pause in milliseconds, and rejects negative values with `IllegalArgumentException`, so a silly setting fails at construction rather than looping oddly. The two values are final fields. The task is single-use anyway, so there is no reason to let them change mid-run.

I considered putting the settings into `execute`'s varargs next to the coordinates. `doInBackground` casts the whole array to `Double[]`, though, and the Javadoc already warns that the element order is awkward. Mixing in more numbers would make the call site even harder to read. Constructor arguments keep the coordinate contract untouched.

To make retrying possible, I move the work of a single request into a private helper, `fetchOnce`. Its contract has three outcomes. It returns the body string on success. It returns null for a failure another try would not fix. It throws `IOException` for one that might go away. A `ClientProtocolException` is caught and gives null, because a malformed request stays malformed. Any other `IOException` from `execute` propagates. A status of `SC_INTERNAL_SERVER_ERROR` or higher has its entity consumed, if there is one, and then becomes an `IOException`, so the same client can safely send again. Any other non-200 status gives null. On a 200 the body is read as before. A `ParseException` gives null. An `IOException` while reading propagates, since a connection dropped mid-body is the classic transient case. A failing `consumeContent` still gives null, as it gave false before.

The loop in `checkStreetView` checks `isCancelled()` at the top of each attempt and calls `fetchOnce`. It leaves the loop on any non-throwing return. When the helper throws, it gives up with false once `attempt >= maxRetries`. Otherwise it calls `waitBeforeRetry`, and if that reports false it also returns false. `waitBeforeRetry` sleeps for `retryDelayMillis` when that is positive. If interrupted, it restores the interrupt flag and says stop. Afterwards it returns `!isCancelled()`. If the activity cancels with interruption, which it probably does when it goes away, the pause ends at once rather than holding the `lock` for the full delay. The whole loop sits inside a try whose `finally` shuts down the connection manager, so every exit path now releases it.

After the loop, the old post-shutdown cancellation check becomes `buf == null || isCancelled()`. This covers the helper's null outcomes, including the case where it notices cancellation right after `execute` and returns null, which keeps the old early-stop point. The JSON step below is unchanged, so a reply without `Data` still ends in the `JSONException` catch and gives false.

Take the one-argument constructor and a 503 reply. Today the status is not `SC_OK`, so the method returns false. With the new lines, `fetchOnce` consumes the entity and throws. With `attempt` at 0 and `maxRetries` at 0, `attempt >= maxRetries` holds and the method returns false after one request, as before. A 404 gives null, the loop breaks, and `buf == null` yields false, also as before. The only difference a single-try caller gets is that the connection manager is released on failure too.

Now take `new StreetViewCheckTask(activity, 2, 1000L)`, where the endpoint answers 503, then 503, then 200 with a body containing `Data`. The first attempt throws. Attempt 0 is below 2, so the task sleeps 1000 ms and tries again. The second attempt throws too. Attempt 1 is below 2, so it sleeps again. The third attempt returns the body, the loop breaks, and the JSON check yields true. That makes three requests and two pauses. The old code would have returned false on the first 503. If the third reply were also a 503, attempt 2 would meet `attempt >= maxRetries` and the result would be false, never a fourth request. A 404 on the first try ends at once with false, because the helper returns null rather than throwing.

Some edge cases. A zero delay with retries retries straight away, still checking cancellation in between. Cancellation during `execute` is still seen right after it returns, so the task does not wait out further retries. The worst-case run time grows to roughly `(maxRetries + 1)` times the two 10-second timeouts plus `maxRetries` pauses. That is why the default stays at one try and callers choose their own budget. The file's header comment gains a sentence on the retry option, and the other comments stay accurate because the final outcomes they describe are unchanged.

A test should pin down several things. The one-argument constructor sends exactly one request on a 5xx or I/O failure. 4xx replies and protocol errors are never retried. The request count equals `maxRetries + 1` when every try fails transiently. A success on a later try gives true. Negative arguments throw. Cancelling during the pause ends the task without another request, and the connection manager is shut down on both failing and succeeding paths.

@@ -3,6 +3,8 @@
  * disables the activity's street-view buttons with the answer. The check returns false on
  * cancellation, any network or non-200 failure, or an unparsable reply. It returns true only when
  * the JSON has a Data key, and onPostExecute passes that Boolean to setStreetButtonsEnabled.
+ * A task may be built to retry transient failures (I/O errors and 5xx replies) a fixed number of
+ * times with a pause between tries; the one-argument constructor makes a single try as before.
  */
 package com.jalriro.noe.eneosNavi;
 
@@ -27,9 +29,24 @@
 public final class StreetViewCheckTask extends AsyncTask {
 	private StoreDetailActivity activity;
 	private Object lock = new Object();
+	private final int maxRetries;
+	private final long retryDelayMillis;
 
 	public StreetViewCheckTask(StoreDetailActivity activity) {
+		this(activity, 0, 0L);
+	}
+
+	/**
+	 * @param maxRetries number of extra tries after a transient failure (I/O error or 5xx reply)
+	 * @param retryDelayMillis pause before each extra try, in milliseconds
+	 */
+	public StreetViewCheckTask(StoreDetailActivity activity, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
 		this.activity = activity;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
@@ -52,45 +69,25 @@
 			HttpConnectionParams.setConnectionTimeout(params, 10000);
 			HttpConnectionParams.setSoTimeout(params, 10000);
 
-			HttpGet httpget = new HttpGet(targetUrl);
-			if(isCancelled()){ return false; }
-
-			// 送信＆受取
-			HttpResponse response;
+			// 送信＆受取 (transient failures are retried up to maxRetries times)
+			String buf = null;
 			try {
-				response = client.execute(httpget);
-			} catch (ClientProtocolException e) {
-				return false;
-			} catch (IOException e) {
-				return false;
-			}
-			if(isCancelled()){ return false; }
-
-			// 結果判定
-			String buf = null;
-			if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Get hold of the response entity
-				HttpEntity entity = response.getEntity();
-
-				try {
-					buf = EntityUtils.toString(entity);
-				} catch (ParseException e) {
-					return false;
-				} catch (IOException e) {
-					return false;
-				} finally {
+				for (int attempt = 0; ; attempt++) {
+					if(isCancelled()){ return false; }
 					try {
-						entity.consumeContent();
+						buf = fetchOnce(client, targetUrl);
+						break;
 					} catch (IOException e) {
-						return false;
+						if (attempt >= maxRetries || !waitBeforeRetry()) {
+							return false;
+						}
 					}
 				}
-			}else{
-				return false;
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 
-			client.getConnectionManager().shutdown();
-			if(isCancelled()){ return false; }
+			if(buf == null || isCancelled()){ return false; }
 
 			//JSON解析
 			try {
@@ -108,6 +105,66 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Makes one request. Returns the body on success and null on a failure that another try would
+	 * not mend; throws IOException on a transient failure (I/O error or 5xx reply).
+	 */
+	private String fetchOnce(HttpClient client, String targetUrl) throws IOException {
+		HttpGet httpget = new HttpGet(targetUrl);
+
+		HttpResponse response;
+		try {
+			response = client.execute(httpget);
+		} catch (ClientProtocolException e) {
+			return null;
+		}
+		if(isCancelled()){ return null; }
+
+		// 結果判定
+		if (response == null) {
+			return null;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		// Get hold of the response entity
+		HttpEntity entity = response.getEntity();
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException("server error " + status);
+		}
+		if (status != HttpStatus.SC_OK) {
+			return null;
+		}
+
+		try {
+			return EntityUtils.toString(entity);
+		} catch (ParseException e) {
+			return null;
+		} finally {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Pauses before the next try. Returns false when the task was cancelled or interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
